Whoever creates this supplier must give the integer that goes with the request builder's class, and nothing checks the pair. A wrong number shows up only later, as a ClassCastException from get. It should be possible to construct the supplier from the builder alone and always reach the right case, with an unsupported builder rejected at construction. Construction with an explicit selector must keep working unchanged.

The class is given a builder and an integer, and get uses the integer to decide which concrete class to cast the builder to. The builder's runtime type already settles that choice, since each of the twenty-eight static methods takes its own class. Today the caller has to restate this as a bare number. The header comment admits that the pairing is unchecked and that a mismatch only fails when get runs, possibly far from the place where the wrong number was written.

I want a second constructor that takes only the builder and works out the selector itself. The alternative is a type check inside the existing constructor, but that would move the exception for callers who pass a mismatched pair today, and the number would still have to be supplied. A separate constructor leaves the two-argument path as it is, including its late ClassCastException. The new one delegates to it, so the fields are still assigned in one place.

The lookup is a list of classes whose positions are the selectors, in the same order as the cases, with the class of the default branch last at 27. I build that list inside the lookup method and not in a static field, so that code using only the explicit selector does not have to resolve all those classes. Matching uses isInstance, which accepts a subclass just as the cast does. The first match wins; that is only a concern if one listed builder extends another, which is probably not so for these generated request builders.

Take a MapRequestBuilder. At present the caller must know that its number is 8; passing 27 with it builds without complaint, then get reaches the default branch and the cast to WindowsInformationProtectionAppLockerFileItemRequestBuilder throws. With the builder alone, the lookup stops at position 8 and the selector is 8. A WindowsInformationProtectionAppLockerFileItemRequestBuilder gets 27, which lands in the default branch and is cast to its own type. A builder of a class outside the list has no sensible number, and falling back to the default would only bring the late failure back, so the new constructor throws an IllegalArgumentException. A null builder matches nothing and ends the same way, because the message concatenates the reference and never calls a method on it.

The cost is a second ordering that has to follow the switch, and the comment on the lookup says so. A test should therefore construct the supplier from one instance of each supported class and compare the selector field with the expected number from 0 to 27, which catches any slip between the two orders. It should also pin the rejection of an unlisted builder and of null, and confirm that the two-argument constructor still accepts a mismatched pair. The header comment speaks of a single unchecked constructor, so it has to be reworded to tell the two apart.

@@ -2,9 +2,10 @@
  * Supplies an object by handing a stored Kiota request builder to one of twenty-eight static
  * methods, selected by an integer fixed when the instance is built. get switches on the selector,
  * casts the builder to that case's concrete class and returns the static method's result directly,
- * keeping nothing between calls. The constructor sits after get and, like the rest of the class,
- * does not check that the builder's runtime type matches the selector. A wrong pairing therefore
- * fails with a ClassCastException only when get is called.
+ * keeping nothing between calls. The constructors sit after get. The one taking a selector does not
+ * check that the builder's runtime type matches it, so a wrong pairing fails with a
+ * ClassCastException only when get is called. The one taking only the builder derives the selector
+ * from that type.
  */
 package unnamed;
 
@@ -98,6 +99,39 @@
 default:return WindowsInformationProtectionAppLockerFileItemRequestBuilder.d((WindowsInformationProtectionAppLockerFileItemRequestBuilder)builder);
 }}
 /**
+ * Picks the selector from the builder's runtime type, so the two always match. A builder that no
+ * case of get takes, or null, is rejected with an IllegalArgumentException.
+ */
+public RequestBuilderSupplier46(final BaseRequestBuilder builder) {
+this(builder,selectorFor(builder));
+}
+/**
+ * The position of each class is the selector of its case in get, with the class of the default
+ * branch last at 27, so the two orders must stay in step.
+ */
+private static int selectorFor(final BaseRequestBuilder builder) {
+final Class<?>[] types = {
+GetByIdsRequestBuilder.class,GetTeamsTeamActivityDetailWithDateRequestBuilder.class,
+GraphApplicationRequestBuilder.class,HeaderLogoRequestBuilder.class,
+InsertRequestBuilder.class,ListItemRequestBuilder.class,
+LoginPagesRequestBuilder.class,MailboxSettingsRequestBuilder.class,
+MapRequestBuilder.class,MicrosoftGraphSecurityExportResultRequestBuilder.class,
+MobileAppContentFileItemRequestBuilder.class,OnenotePageItemRequestBuilder.class,
+RefRequestBuilder.class,RelationItemRequestBuilder.class,
+RelationsRequestBuilder.class,RemoveRequestBuilder.class,
+RoleDefinitionRequestBuilder.class,RowsAboveRequestBuilder.class,
+SchemaRequestBuilder.class,ServicePrincipalRiskDetectionsRequestBuilder.class,
+SetRequestBuilder.class,StartMigrationRequestBuilder.class,
+TabsRequestBuilder.class,TeamsTabItemRequestBuilder.class,
+UnifiedRoleEligibilityScheduleRequestItemRequestBuilder.class,UserExperienceAnalyticsCategoryItemRequestBuilder.class,
+VirtualEventRegistrationQuestionBaseItemRequestBuilder.class,WindowsInformationProtectionAppLockerFileItemRequestBuilder.class
+};
+for (int i = 0; i < types.length; i++) {
+if (types[i].isInstance(builder)) return i;
+}
+throw new IllegalArgumentException("No selector for request builder: " + builder);
+}
+/**
  * Assigns selector before builder; the order has no effect because neither assignment reads the
  * other field.
  */
